The conversion list can only be shown whole. Someone who wants to retry failed conversions, or tidy up records that are still pending or stored only on the device, has to scroll through everything. There should be a filter in the toolbar: all, failed, pending, local. Changing it should not wait for a new query.

Deleting must keep working while a filter is applied. Two things go wrong with deletes today. A result can remove the wrong row if the list has been reloaded or shifted since the long press. Deleting the last visible row leaves a blank list instead of the empty view.

Today queryConversionListSuccess is the one place where the adapter's contents are replaced. When the list is non-empty it shows the recycler, hides the empty layout and passes the list straight to mAdapter.updataData. When the list is empty it decides visibility from from_type and then clears the adapter. Nothing remembers the result apart from the adapter. So there is nothing to narrow down later, and narrowing would mean asking the presenter again with criteria it does not take.

I want the toolbar to offer four views: all records, failed ones (status 2), pending ones (status 0) and locally stored ones (isLocalData). The class header already names these as the record kinds a user can act on. Changing the filter should be instant and work offline. So I keep the full result of the last local query in a field, mAllData. Every time the shown rows change, I derive the adapter's rows from it.

The presenter interface stays as it is. The filtering happens entirely in the view, and all data still arrives through queryConversionListSuccess. That method now does three things. It copies the incoming list into mAllData, treating null as empty. It remembers the from_type in mLastFromType. It then calls a new showFilteredData. That method builds a fresh list of the rows matching mFilter and hands that list to the adapter.

I considered asking the presenter to re-query local storage with a filter argument. I rejected it. It would change the contract, it would hit the database on every tap, and the data the user already sees would flash through a reload. A client-side copy is cheap because these lists are one user's conversions.

The empty-view rule needs care. The existing rule hides the empty view on the first local load (from_type 1), because the server fetch started alongside may still fill the list. That reasoning only holds when there are no records at all. If records are loaded but none match the chosen filter, the empty view is the honest answer whatever the from_type. So the condition for showing it becomes "mLastFromType != 1 or mAllData is not empty". With FILTER_ALL every row passes, nulls included. The filtered list therefore has exactly the incoming list's size, and the condition reduces to the old from_type test. The unfiltered screen behaves exactly as it does now.

Take an example. Say the local query returns three records: A with status 2, B with status 1 and C with status 0 that is also local. Today the adapter shows A, B, C. Under the new code with the default filter it still shows A, B, C. Choosing failed shows only A, and choosing local shows only C. Choosing pending while only B is loaded gives an empty filtered list even though mAllData has one row. The recycler is then hidden and the empty layout shown, even when the last query was the initial one.

The filter entry is a TextView built in code. initFilterEntry puts it into the bound toolbar item layout, which this class otherwise leaves alone, and makes that layout visible. I build it in code so that no layout resource has to change. Its text colour is copied from the title view so it matches the toolbar. Tapping it opens a small popup built the same way as the delete popup: focusable, closable by an outside touch, on the transparent background, sized from the same two dimensions. The popup holds one row per label, and the current filter is drawn in bold. Picking a row dismisses the popup and calls applyFilter. applyFilter does nothing if the filter is unchanged. Otherwise it updates the label, re-derives the rows and scrolls back to the top.

Filtering makes position handling matter more. deleteSuccess currently receives only a position. It removes that index from whatever the adapter holds at that moment. The presenter works asynchronously, so several things can happen between the long press and the result. An event-1007 reload or a pull-to-refresh can replace the list. Under the new code the user can also switch filters. A second delete that finishes first can shift every later row.

In all these cases the old position names a different record, and the wrong row disappears from the screen. For example, a user long-presses row 0 of [X, Y] and deletes it. A reload then brings [W, X, Y] before the result arrives. The current code removes W from view although X was deleted.

deleteSuccess has no way to learn which record was meant. So I track when in-place removal is safe rather than trying to reconstruct the record. mDataVersion goes up whenever the adapter's rows are replaced (in showFilteredData) or shifted (after an in-place removal). When the delete button is pressed I record that version in mDeleteVersion and increment mPendingDeleteCount.

A result is removed in place only under three conditions: it is the only outstanding delete, the version has not moved, and the position is within the adapter's list. In every other case deleteSuccess asks the presenter for the local list again with from_type 2. That is the same reload path a server success already uses. The presenter's delete has probably already removed the record from local storage, but that is worth checking against the presenter. deleteFailed also decrements the counter, so a failed attempt does not block later in-place removals.

I counted outstanding deletes instead of keeping just one version field for a reason. Suppose delete A is requested, a reload follows, and then delete B is requested. A single stored version would then match B's version. A's result would be applied to the new list at A's old position. With the counter at two, A's result falls back to a reload. B's result is applied in place only if nothing has moved since B was requested.

When removal does happen in place, the record must also leave mAllData. Otherwise it would come back the next time the filter changes. I remove it by identity, not with List.remove(Object). That is because I do not know whether ConversionInfoBean defines equals, and it is the same object in both lists anyway. Each filtered list is a fresh ArrayList, so removing from the adapter's list never changes mAllData by accident.

Removing the last shown row now hides the recycler and shows the empty layout. Today the empty layout stays hidden and the user sees a blank screen. This applies with or without a filter, and it is the one change a user of the unfiltered list will notice besides the toolbar entry. The delete popup click keeps its behaviour: it still skips the call when there is no presenter and still returns early on a null row. It now just records the count and version before calling delete.

The class header says the adapter's contents are replaced only in queryConversionListSuccess, and that becomes false, so I rewrite it to describe the full list and the filtered copy. The field name mAdapter stays. A test probably reads the rows through the activity, and with the default filter it still gets the same rows in the same order.

A test should cover four behaviours. First, with the default filter the adapter rows equal the queried list, and the empty-view rule for from_type 1 is unchanged. Second, each filter keeps only the statuses or local flag it names, and a non-matching filter shows the empty view even after an initial query. Third, a delete result after a reload triggers a local re-query instead of removing by position. Fourth, deleting the last row shows the empty layout.

@@ -2,7 +2,9 @@
  * Shows the user's conversion records in a pull-to-refresh list and lets failed, pending or local
  * ones be opened or deleted. On start it launches ConversionService and asks the presenter for
  * both the server list and the local list. A server success only ends the refresh and triggers
- * another local query, so the adapter's contents are replaced only in queryConversionListSuccess.
+ * another local query, so the full record list is replaced only in queryConversionListSuccess.
+ * A filter entry in the toolbar narrows the shown rows to all, failed (status 2), pending
+ * (status 0) or local records, and the adapter always holds the filtered copy of the full list.
  * Event code 1007 reloads the same way, or from local storage alone when offline. A long press
  * opens a delete popup, and the presenter reports back through deleteSuccess or deleteFailed with
  * the row's position.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,37 @@
     private PopupWindow mDeletePopupWidow;
 
     /**
+     * Filters offered in the toolbar. FILTER_FAILED matches status 2, FILTER_PENDING matches
+     * status 0 and FILTER_LOCAL matches locally stored records whatever their status.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FAILED = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final int FILTER_LOCAL = 3;
+    private static final String[] FILTER_LABELS = {"全部", "失败", "待处理", "本地"};
+
+    /**
+     * Every record of the last local query, whatever the filter; the adapter only gets the rows
+     * that match mFilter.
+     */
+    private final List<ConversionInfoBean> mAllData = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    /**
+     * from_type of the last local query, reused when the filter changes so the empty view follows
+     * the same rule as that query.
+     */
+    private int mLastFromType = 1;
+    /**
+     * Bumped whenever the adapter's rows are replaced or shifted, so a delete result can tell
+     * whether the position it carries still points at the row that was long-pressed.
+     */
+    private int mDataVersion = 0;
+    private int mDeleteVersion = -1;
+    private int mPendingDeleteCount = 0;
+    private TextView mFilterTv;
+    private PopupWindow mFilterPopupWindow;
+
+    /**
      * Takes no extras, because everything the screen shows is loaded in initView.
      */
     public static void start(Context context) {
@@ -98,6 +133,7 @@
     @Override
     protected void initView() {
         mToollTitleTv.setText(R.string.conversion_list);
+        initFilterEntry();
 
         // Starts empty, and rows arrive through queryConversionListSuccess.
         mAdapter = new ConversionInfoAdapter(this, R.layout.item_conversion_info_layout, new ArrayList<>());
@@ -237,16 +273,40 @@
 
     @Override
     public void queryConversionListSuccess(List<ConversionInfoBean> list, int from_type) {
-        if (list != null && list.size() > 0) {
+        // The full result is kept so the filter can change without another query.
+        mAllData.clear();
+        if (list != null) {
+            mAllData.addAll(list);
+        }
+        mLastFromType = from_type;
+        showFilteredData();
+    }
+
+    /**
+     * Hands the adapter a fresh list of the rows of mAllData that match mFilter. FILTER_ALL keeps
+     * every row, null ones included, so the unfiltered list shows exactly what was queried.
+     */
+    private void showFilteredData() {
+        List<ConversionInfoBean> filtered = new ArrayList<>();
+        for (ConversionInfoBean bean : mAllData) {
+            if (matchesFilter(bean)) {
+                filtered.add(bean);
+            }
+        }
+        // Positions handed out before this point refer to a different list.
+        mDataVersion++;
+
+        if (filtered.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyLl.setVisibility(View.GONE);
 
-            mAdapter.updataData(list);
+            mAdapter.updataData(filtered);
         } else {
             // from_type 1: initial local query
-            if (from_type != 1) {
-                // After a server refresh or an event reload, an empty result shows the empty view.
-                // On the first local load the empty view stays hidden and the recycler's
+            if (mLastFromType != 1 || !mAllData.isEmpty()) {
+                // After a server refresh or an event reload, an empty result shows the empty view,
+                // and so does a filter that matches none of the records already loaded. On the
+                // first local load with no records the empty view stays hidden and the recycler's
                 // visibility is left as it is, since the server fetch started alongside may still
                 // fill the list.
                 mRecyclerView.setVisibility(View.GONE);
@@ -259,16 +319,85 @@
         }
     }
 
+    private boolean matchesFilter(ConversionInfoBean bean) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        switch (mFilter) {
+            case FILTER_FAILED:
+                return bean.getStatus() == 2;
+            case FILTER_PENDING:
+                return bean.getStatus() == 0;
+            case FILTER_LOCAL:
+                return bean.isLocalData();
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mFilterTv.setText(FILTER_LABELS[filter]);
+        showFilteredData();
+        // The list starts again from its first matching row.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Drops the record by identity, since the adapter's rows are the same objects as those in
+     * mAllData.
+     */
+    private void removeFromAllData(ConversionInfoBean bean) {
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllData.get(i) == bean) {
+                mAllData.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void deleteSuccess(int position) {
+        boolean samePosition = mPendingDeleteCount == 1 && mDeleteVersion == mDataVersion;
+        if (mPendingDeleteCount > 0) {
+            mPendingDeleteCount--;
+        }
+        List<ConversionInfoBean> datas = mAdapter.getDatas();
+        if (!samePosition || position < 0 || position >= datas.size()) {
+            // The rows were replaced, filtered or shifted since the delete was requested, so the
+            // position may name another row; the list is read again from local storage instead.
+            if (mPresenter != null) {
+                mPresenter.queryConversionListFromLocal(2);
+            }
+            return;
+        }
+
         // Removing in place and notifying only that row lets the item animator animate the removal
-        // instead of reloading the list.
-        mAdapter.getDatas().remove(position);
+        // instead of reloading the list. The record also leaves the full list so it does not come
+        // back when the filter changes.
+        ConversionInfoBean removed = datas.remove(position);
+        removeFromAllData(removed);
+        mDataVersion++;
         mAdapter.notifyItemRemoved(position);
+
+        if (datas.isEmpty()) {
+            // The last shown row is gone, so the empty view replaces the blank list.
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyLl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void deleteFailed(int errCode, String msg) {
+        if (mPendingDeleteCount > 0) {
+            mPendingDeleteCount--;
+        }
         ToastUtil.showToast("删除失败");
     }
 
@@ -290,6 +419,9 @@
                     if (itemData == null) {
                         return;
                     }
+                    // Remembered so deleteSuccess can tell whether the position is still valid.
+                    mPendingDeleteCount++;
+                    mDeleteVersion = mDataVersion;
                     mPresenter.delete(itemData, position);
                 }
                 dismissDeletePop();
@@ -323,4 +455,68 @@
             mDeletePopupWidow = null;
         }
     }
+
+    /**
+     * Puts the filter entry into the toolbar's item layout; tapping it opens the filter popup.
+     */
+    private void initFilterEntry() {
+        mFilterTv = new TextView(this);
+        mFilterTv.setGravity(Gravity.CENTER);
+        mFilterTv.setTextColor(mToollTitleTv.getCurrentTextColor());
+        mFilterTv.setText(FILTER_LABELS[mFilter]);
+        mFilterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterPopWindow(v);
+            }
+        });
+        mToolItemLayout.addView(mFilterTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mToolItemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists every filter below the entry, with the current one in bold; picking one closes the
+     * popup and applies it.
+     */
+    private void showFilterPopWindow(View anchor) {
+        dismissFilterPop();
+        int width = getResources().getDimensionPixelOffset(R.dimen.view_height_76);
+        int itemHeight = getResources().getDimensionPixelOffset(R.dimen.view_height_42);
+
+        LinearLayout contentView = new LinearLayout(this);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView itemTv = new TextView(this);
+            itemTv.setGravity(Gravity.CENTER);
+            itemTv.setTextColor(Color.BLACK);
+            itemTv.setText(FILTER_LABELS[i]);
+            itemTv.setTypeface(i == mFilter ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            itemTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissFilterPop();
+                    applyFilter(filter);
+                }
+            });
+            contentView.addView(itemTv, new LinearLayout.LayoutParams(width, itemHeight));
+        }
+
+        mFilterPopupWindow = new PopupWindow(contentView, width, itemHeight * FILTER_LABELS.length);
+
+        //点外面能否隐藏弹窗
+        mFilterPopupWindow.setFocusable(true);
+        mFilterPopupWindow.setOutsideTouchable(true);
+        mFilterPopupWindow.setBackgroundDrawable(this.getResources().getDrawable(R.color.transparent));
+        mFilterPopupWindow.showAsDropDown(anchor);
+    }
+
+    private void dismissFilterPop() {
+        if (mFilterPopupWindow != null && mFilterPopupWindow.isShowing()) {
+            mFilterPopupWindow.dismiss();
+        }
+        mFilterPopupWindow = null;
+    }
 }
